Every QR code request sends the order's foods, even for channels that never list foods on a trade. A channel's helper should be able to say it takes no foods so the field stays off its requests, while channels that list foods keep working as they do now.

Today startQrcode always puts "Foods" into the request, right after "Extra", whatever channel the helper was built for. The comment above startQrcode already says that only some channels list the order's foods on the trade. Because the helper has nothing that records whether its channel does, every channel is sent the field. When an order has no foods list, the field is sent as a null value. A channel that does not expect the field still receives it.

The choice belongs to the channel, and the constructor is where the channel is fixed, alongside the channel value and the pay number. So I want a second constructor that takes a boolean, kept in a final field. The three-argument constructor delegates to it with true, so nothing changes for existing callers. The factory builds its Lakala, Yse and Yufeng helpers with three arguments, and the g1 subclasses probably call super the same way, so they all still compile and still send foods. A channel that does not list foods can pass false. I prefer this to dropping the field whenever foods is null or blank. That rule would depend on the caller's data rather than on the channel, and it would quietly change what foods-listing channels receive today.

Only the "Foods" put becomes conditional. The field order the LinkedHashMap keeps for the other fields does not change, and barcode, query and close requests never carried "Foods" anyway. The comment above startQrcode stays true as written. The new field gets its own comment, and the new constructor gets a short doc that says what false does.

For example, say a helper is built with the existing constructor and the order's foods are "[{...}]". The request ends with Extra and then Foods = "[{...}]", before and after the change. The same call on a helper built with listsFoods false sends a request that ends at "Extra" and has no "Foods" key at all. A test should pin down both cases: that the three-argument constructor still sends "Foods" even when the value is null, and that the false option drops the key but leaves PayType, TotalFee, Subject, Body and Extra unchanged.

@@ -38,11 +38,22 @@
     private final PayApi api;
     private final OnlinePaywayChannel channel;
     private final String payNo;
+    // Whether qrcode requests carry the order's foods; only some channels list them on the trade.
+    private final boolean listsFoods;
 
     public PayHelper(PayApi api, OnlinePaywayChannel channel, String payNo) {
+        this(api, channel, payNo, true);
+    }
+
+    /**
+     * listsFoods: false for a channel that does not list foods on the trade, so its qrcode
+     * requests leave the Foods field out.
+     */
+    public PayHelper(PayApi api, OnlinePaywayChannel channel, String payNo, boolean listsFoods) {
         this.api = api;
         this.channel = channel;
         this.payNo = payNo;
+        this.listsFoods = listsFoods;
     }
 
     /** The shop the shop server answered for at login. */
@@ -108,7 +119,8 @@
         request.put("Subject", subject);
         request.put("Body", body);
         request.put("Extra", extra);
-        request.put("Foods", foods);
+        if (listsFoods)
+            request.put("Foods", foods);
         send(caller, PayApi.OpQrcode, request, outTradeNo, handler);
     }
 
